The language a user picks is put on the application's resources at launch and again when the setting changes, but at no other time. Android writes the device locale back into those resources on a configuration change such as a rotation or font size change, so text read through the application can fall back to the device language until the setting is next touched.

The chosen language should stay in force on the application's resources for the life of the process, in the push process too. Where nothing was lost, nothing should be re-applied. Each recovery should leave an info log line.

Today initLanguage calls languageService.applyLanguage(application) once at launch, and the language change listener calls it again when the setting moves. Those are the only two moments in this task at which the chosen language reaches the application's resources. Everything between them rests on the assumption that nobody else writes to those resources.

That assumption does not hold on Android. When the device configuration changes, the platform pushes its own configuration into the resources of the process, and that configuration carries the device locale. The listener says nothing about this, because from the language module's point of view no setting has moved. A web view created in the process can have the same effect, and in that case there is not even a configuration callback to hear.

Take a device in en_US and an app language of fr_FR. At launch applyLanguage runs and the application's configuration reports fr_FR. The user rotates the device, the platform writes en_US back, and onLanguageChange is not called. Under the present lines every string then read through the application comes out in English until the user next switches language or the process restarts. With the new lines the configuration callback finds en_US where fr_FR was left, applies the language again and logs the recovery.

Now take a device and an app language that are both en_US, with the same rotation. The resources report en_US before and after, the comparison finds them equal, and nothing is applied or logged. I want that quiet path, because the check is going to run often.

The question is what to compare with. The obvious candidate is getAppLocale on the language service, but I do not know that it returns the same form that applyLanguage writes. If one says zh and the other zh_CN, a strict comparison never matches and the language is re-applied on every check, while a loose comparison has to guess which differences matter. So I remember the locale that the resources themselves report right after each apply and compare with that. Whatever form the service chooses, the two sides come from the same place.

This also settles the case where the setting follows the device language. If the device goes from fr_FR to en_US, the remembered value is fr_FR, the found value is en_US, and applyLanguage is asked again. The service decides what is right, and its answer becomes the new remembered value. It still has to be checked that the service looks up the device locale afresh at that point; if it holds an old one, the application now stays in the old language where the platform would have moved it on.

The remembered locale needs a home together with the application and the service, so I give the three a small nested class, LanguageKeeper. Its apply method is the only path to applyLanguage in this task, used at launch, by the listener and by recovery. If the listener kept its direct call, a switch from fr_FR to de_DE would leave fr_FR remembered, and the next check would report a loss that never happened.

There are two triggers. The first is ComponentCallbacks, registered on the application, which covers configuration changes in every process that runs this task, including the push process. The second is onAppStateChanged, which catches overwrites that come without a callback. I put that check ahead of everything else in the method, so that code told about the state change afterwards already reads text in the right language.

I considered hanging the second check on the appFront branch only. The method already updates the current activity on every state change, though, and a web view can disturb the locale while the user stays inside the app. Reading one configuration field and comparing two locales is cheap enough to do each time. A separate set of activity lifecycle callbacks would mostly repeat what this observer already receives.

Order matters at launch. registerAppStateListener runs before initLanguage, so a state change can in principle arrive before a keeper exists. The static field is then null and the check is skipped, which loses nothing because initLanguage applies the language shortly afterwards. I publish the keeper only once its first apply is done, so no state change meets a keeper with nothing remembered. The field is volatile because a launch task may run away from the main thread, and the remembered locale is volatile for the same reason.

One narrow window remains. If a configuration change lands on another thread between applyLanguage returning and the locale being read back, the device locale is what gets remembered. Closing it would mean holding a lock while calling into the language service, and I do not want to risk a deadlock there. Language changes and configuration changes probably both arrive on the main thread, where the window does not exist.

In the callback I ignore the Configuration that is passed in and read the application's own. The argument describes what the system sent, while the question is what the resources hold now. onLowMemory has to exist for the interface and stays empty. The new methods carry no MossProxy guard: the numbers in the existing guards look centrally assigned, and one I make up could clash with another method.

The scope stays with the application's resources, as it is now. Activities have resources of their own and I leave them alone. Callers see no difference in how the task is created: BaseProcessInitiator adds it with new InitBaseFeatureTask(), and that constructor is untouched. The one new visible output is the info line on recovery, with the trigger and the expected, found and resulting locales.

A test should use a fake language service that counts applyLanguage calls and writes a fixed locale. It should pin down that overwriting the locale and firing onConfigurationChanged gives exactly one more apply, that firing it with the locale intact gives none, and that a language switch followed by a state change gives no extra apply. A state change before initLanguage should pass without an exception.

@@ -3,12 +3,14 @@
  * a dependency object whose getters read the current user id and locales from the login and
  * language modules at call time. It then sets up lifecycle tracking and, outside the push process,
  * an observer that forwards foreground and background changes. Next it applies the language
- * setting and re-applies it on every change, and finally initializes the config, tenant and
+ * setting, re-applies it on every change of the setting, and puts it back whenever the platform
+ * has overwritten it on the application resources. Finally it initializes the config, tenant and
  * notification pieces.
  */
 package com.norriren.meeting.app.task;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -40,6 +42,7 @@
 import com.ss.android.util.ProcessUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class InitBaseFeatureTask extends AbstractLaunchTask {
 
@@ -48,6 +51,13 @@
      * onAppStateChanged.
      */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Set at the end of initLanguage, after the language has been applied for the first time, and
+     * null until then. It is static because the static onAppStateChanged reads it, and volatile
+     * because that may happen on another thread than the one running this task.
+     */
+    private static volatile LanguageKeeper languageKeeper;
 
     @Override
     public void execute(Context application) {
@@ -122,7 +132,9 @@
         AppLifecycle.getInstance().init(new AppLifecycle.Config.Builder(application).setNameProvider(ProcessUtil::getAppName).build());
         registerAppStateListener(application);
 
-        // Language is applied before the modules below are fetched and initialized.
+        // Language is applied before the modules below are fetched and initialized. The observer
+        // registered above may already be called before this line; it then finds no keeper and
+        // leaves the language to this call.
         initLanguage(app);
 
         // The image, resource and avatar module getters are called here, but their results are not
@@ -143,7 +155,8 @@
             MossProxy.aD(new Object[]{application}, this, changeQuickRedirect, false, 8401, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // The push process gets no app state observer, so onAppStateChanged never runs there.
+        // The push process gets no app state observer, so onAppStateChanged never runs there. Its
+        // language is kept by the configuration callback from initLanguage alone.
         if (ProcessJudge.isPushProcess(application)) {
             return;
         }
@@ -157,6 +170,13 @@
         if (MossProxy.iS(new Object[]{application, from, to}, null, changeQuickRedirect, true, 8403, new Class[]{Context.class, AppLifecycle.AppStateInfo.class, AppLifecycle.AppStateInfo.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{application, from, to}, null, changeQuickRedirect, true, 8403, new Class[]{Context.class, AppLifecycle.AppStateInfo.class, AppLifecycle.AppStateInfo.class}, Void.TYPE);
             return;
+        }
+        // Some overwrites of the application locale come without a configuration callback, for
+        // example when a web view is created, so every state change is used to look for them. This
+        // comes first, so that whoever is told about the change below reads the right language.
+        LanguageKeeper keeper = languageKeeper;
+        if (keeper != null) {
+            keeper.restoreIfLost("app state change");
         }
         // The app state service keeps the activity on top, which the meeting module asks it for.
         AppStateModuleProvider.getAppStateModule().getAppStateService().setCurrentActivity(AppLifecycle.getInstance().getTopActivity());
@@ -190,14 +210,15 @@
         // Each run logs which process is applying the language.
         Log.d("Lark Language", "Lark Language init  processName: " + ProcessUtil.getProcessName(application));
 
-        // The same service instance is captured by the listener below and used for every later
-        // change.
+        // The same service instance is held by the keeper and used for every later change and
+        // every recovery.
         final ILanguageSettingService languageService = LanguageModuleProvider.getLanguageModule().getLanguageSettingService();
+        final LanguageKeeper keeper = new LanguageKeeper(application, languageService);
         /**
          * 初始化LarkLanguage模块
          */
-        languageService.applyLanguage(application);
-        // The listener holds the application and the service for as long as the language module
+        keeper.apply();
+        // The listener holds the application and the keeper for as long as the language module
         // keeps it registered.
         languageService.addLanguageChangeListener(new LanguageModule.IOnLanguageChangeListener() {
             public static IMoss changeQuickRedirect;
@@ -217,7 +238,8 @@
                 /**
                  * 需要在语言切换之后调用一下该方法，否则获取application的资源还是老资源
                  */
-                languageService.applyLanguage(application);
+                // Going through the keeper also records the new locale as the one to keep.
+                keeper.apply();
                 // Read after applyLanguage has run again, so the log shows the configuration as it
                 // stands after that call.
                 Configuration configuration = application.getResources().getConfiguration();
@@ -228,5 +250,83 @@
                 }
             }
         });
+        // Registered in every process that runs this task, the push process included. It is never
+        // unregistered, since the language has to hold for as long as the process lives.
+        application.registerComponentCallbacks(keeper);
+        // Published last, so that onAppStateChanged only ever sees a keeper that has applied the
+        // language once.
+        languageKeeper = keeper;
+    }
+
+    /**
+     * Keeps the chosen language on the application resources for the life of the process.
+     * The platform writes the device locale back into them when the device configuration changes,
+     * and the language module does not report that as a language change. The keeper therefore
+     * remembers which locale the last apply left behind and applies again once it finds another.
+     */
+    private static final class LanguageKeeper implements ComponentCallbacks {
+
+        private final Application application;
+
+        private final ILanguageSettingService languageService;
+
+        /**
+         * The locale the application resources reported right after the last apply, null before the
+         * first one. It is read back from the resources rather than asked of the language service,
+         * so that both sides of the comparison in restoreIfLost have the same form.
+         */
+        private volatile Locale appliedLocale;
+
+        LanguageKeeper(Application application, ILanguageSettingService languageService) {
+            this.application = application;
+            this.languageService = languageService;
+        }
+
+        /**
+         * Applies the language setting unconditionally and remembers the outcome.
+         */
+        void apply() {
+            languageService.applyLanguage(application);
+            appliedLocale = currentLocale();
+        }
+
+        /**
+         * Applies the language setting again, but only if the application resources no longer have
+         * the locale of the last apply.
+         *
+         * @param trigger what prompted the check, for the log
+         */
+        void restoreIfLost(String trigger) {
+            Locale expected = appliedLocale;
+            Locale found = currentLocale();
+            if (Objects.equals(expected, found)) {
+                return;
+            }
+            // The service decides which locale is right now. If the setting follows the device,
+            // that may be the one just found, and it then becomes the one to keep.
+            apply();
+            Log.i("InitBaseFeatureTask", "language restored on " + trigger + ", expected: " + expected +
+                    ", found: " + found + ", now: " + appliedLocale);
+        }
+
+        private Locale currentLocale() {
+            return application.getResources().getConfiguration().locale;
+        }
+
+        /**
+         * Called after the platform has updated the application resources.
+         *
+         * @param newConfig what the system sent; not used, because only the state of the
+         *                  application resources matters here
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreIfLost("configuration change");
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; the keeper has nothing to release.
+        }
     }
 }
